When publishing a microblog with pictures, audio or video fails partway through the uploads, everything already sent is lost to the caller. Retrying a nine-picture post that failed on the last picture sends all nine again, and a video whose cover went through sends the cover again. The caller also cannot tell which file stopped the upload.

Let a caller retry the uploads of one post so that only the unfinished files are sent, with the same ids and metadata coming back as from an uninterrupted run, and let it ask which file is unfinished. Existing upload calls must behave as they do now.

The three upload methods share one weakness: what they achieve before a failure is kept nowhere that a retry looks. In uploadImageList the ids gather in a StringBuilder, and the first picture whose result is null or has no id makes the method return null. The pictures before it are already on the server, but the ordered list of their ids goes away with the builder. The existing comment says as much.

uploadVideo has the same problem in two steps. The cover goes up first, then the video file. If the cover succeeds and the video upload gives no id, the method returns an empty string and the cover id, held only in the local metadata object, is gone. A retry starts with the cover again. uploadAudio has only one file, but if audio succeeds and a later step of the same post fails, a retry sends the audio again as well.

Picture this with three paths, a.jpg, b.png and c.jpg, where a.jpg gets id f1 and b.png gets a null result. Today the call returns null. A second call uploads a.jpg once more, receives some new id such as f4, then goes on to b.png and c.jpg. That makes five upload requests where four would do, and f1 is left on the server with nothing pointing to it. With many large pictures on a weak mobile connection, the waste falls exactly where uploads are most likely to fail.

The first design I consider is returning a richer result object instead of a string. It handles the null and empty returns, but these methods also declare DaoException, and an exception thrown in the middle of the loop discards any return value. The progress has to live somewhere that survives both exits, so I prefer an object that the caller owns and passes in. I call it UploadRecord, and each upload method gets a variant that accepts one.

The other tempting place is a field in the service itself, which would leave signatures alone. I reject it because the service does not know where one post ends and the next begins. Two posts using the same picture would silently share an id, and nothing would say when to forget it. With a record per post, its lifetime is the caller's decision and dropping it is enough to start afresh.

Existing calls have to keep their results. PostTweetService calls all three methods with four arguments, and VoteManager calls uploadImageList with null for the metadata. The four-argument methods stay and hand over a fresh record each time. A fresh record holds nothing, so every file is sent, in the same order, with the same null and empty returns and the same log texts.

One detail could break that promise: the same path appearing twice in a list. Today a.jpg listed twice is uploaded twice and yields two ids, say "f1,f2". If the record were keyed on the path alone, the second occurrence would find the first and the result would become "f1,f1", even through the old signature. So I count how often each path has been seen during the call and make that number part of the key. Counting occurrences rather than list positions also means that removing one picture before a retry does not shift the keys of the others.

The organisation ids belong in the key too. They accompany every upload, and I cannot assume that a file id obtained for one pair is usable under another. If the caller retries under different ids, nothing matches and the files are sent again, which is the safe direction.

Reusing an id is only half of the job, because the caller's JSON needs its metadata as well, and a retry may well arrive with a new JSON object. For pictures I keep the whole result array, with id, width and height, so a reused picture runs through the same code that writes its extension and its size. In the example above, a retry with the same record sends only b.png and c.jpg; if they receive f2 and f3, the method returns "f1,f2,f3" and the metadata covers all three.

For audio and video I store the metadata object next to the id instead of building it again. That object is handed to uploadFile, which probably only reads it, but keeping the very object that went with the upload avoids depending on that. A reused file puts it under the audio or video key just as a first success does. The local storage path is recorded before the record learns of the file, so a reused file has no need to record it again.

The finished video is keyed on both its own uri and its cover path. The cover's id sits inside the metadata that is sent with the video, so if the user picks another cover before retrying, the old upload no longer describes the post. In that case the new cover and the video are both sent. If only the video step failed, the cover alone is found in the record and the video is the only transfer.

To say which file stopped things, the record notes a path just before its transfer begins and clears it when the transfer yields an id. A failure, whether it shows as an empty result or as a DaoException, therefore leaves the path standing. Clearing it when a file is reused matters as well: if the user removes the failing picture and the remaining ones are all known, no transfer starts, and without that the record would keep naming a file that is no longer in the post.

Two limits belong in the documentation rather than in code. The record trusts paths, so a file rewritten in place between attempts would be taken for the old one; a caller that changes a file's contents should begin with a new record. It is also a plain object without locking, meant for the one thread that performs the uploads of a post. Moving PostTweetService over to it is a separate step, since the caller has to decide how long to keep the record.

Tests should fix the example first: a failure on the second picture returns null and names b.png, and the retry issues two uploads and returns all ids in list order with complete sizes in a new JSON object. The same case with a DaoException instead of a null result should end identically. Further cases are a duplicated path giving two uploads, changed organisation ids forcing new ones, a video failure that retries without its cover, and a changed cover that sends both. The four-argument methods deserve one check that two consecutive calls still upload everything twice.

@@ -36,7 +36,9 @@
 import com.nd.weibo.GlobalSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -284,6 +286,17 @@
      */
     public String uploadAudio(AttachInfo attachInfo, JSONObject jsonObject, long orgId,
                                long vOrgId) throws DaoException {
+        return uploadAudio(attachInfo, jsonObject, orgId, vOrgId, new UploadRecord());
+    }
+
+    /**
+     * 上传音频，重试时跳过已上传的文件
+     *
+     * @param uploadRecord record of the post being published, not null; pass the same one again
+     *                     when retrying
+     */
+    public String uploadAudio(AttachInfo attachInfo, JSONObject jsonObject, long orgId,
+                               long vOrgId, UploadRecord uploadRecord) throws DaoException {
         // Returns an empty string when attachInfo is null or the upload gives no id, and the
         // uploaded file id otherwise.
         String audioFileId = "";
@@ -294,6 +307,14 @@
                 jsonObject = new JSONObject();
             }
 
+            // Audio that an earlier attempt has finished only needs its metadata attached again.
+            String recordKey = UploadRecord.buildKey(MICROBLOG_MEDIA_TYPE_AUDIO,
+                    String.valueOf(attachInfo.getUri()), orgId, vOrgId);
+            String finishedFileId = reuseMedia(MICROBLOG_MEDIA_TYPE_AUDIO, recordKey, jsonObject, uploadRecord);
+            if (finishedFileId != null) {
+                return finishedFileId;
+            }
+
             MicroblogUploadCom uploadCom = new MicroblogUploadCom();
 
             // 上传语音
@@ -306,6 +327,7 @@
                 e1.printStackTrace();
             }
 
+            uploadRecord.startFile(String.valueOf(attachInfo.getUri()));
             audioFileId = uploadCom.uploadFile(attachInfo.getUri(), audioJsonObject, orgId,
                     vOrgId, false);
             if (TextUtils.isEmpty(audioFileId)) {
@@ -314,6 +336,7 @@
             } else {
                 // Records the local uri for the returned file id before the metadata is attached.
                 WeiboUtil.insertAudioOrVideoLocalStoragePath(audioFileId, attachInfo.getUri());
+                uploadRecord.finishMedia(recordKey, audioFileId, audioJsonObject);
 
                 try {
                     jsonObject.put(MICROBLOG_MEDIA_TYPE_AUDIO, audioJsonObject);
@@ -331,12 +354,27 @@
      */
     public String uploadImageList(ArrayList<String> localImagePathList, JSONObject jsonObject, long orgId,
                                    long vOrgId) throws DaoException {
+        return uploadImageList(localImagePathList, jsonObject, orgId, vOrgId, new UploadRecord());
+    }
+
+    /**
+     * 上传图片列表，重试时跳过已上传的图片
+     * The returned ids and the metadata cover every image of the list, whether it was sent by this
+     * call or by an earlier one with the same record.
+     *
+     * @param uploadRecord record of the post being published, not null; pass the same one again
+     *                     when retrying
+     */
+    public String uploadImageList(ArrayList<String> localImagePathList, JSONObject jsonObject, long orgId,
+                                   long vOrgId, UploadRecord uploadRecord) throws DaoException {
         // A null or empty list returns an empty string without uploading anything.
         if (localImagePathList == null || localImagePathList.size() == 0) {
             return "";
         }
 
-        MicroblogUploadCom uploadCom;
+        // How often each path has been met so far. A path listed twice is uploaded twice and gets
+        // two ids, so the record has to keep its occurrences apart.
+        Map<String, Integer> pathCounts = new HashMap<String, Integer>();
         StringBuilder imageFileListBuilder = new StringBuilder();
         JSONObject imageJsonObject = new JSONObject();
 
@@ -345,25 +383,23 @@
             jsonObject = new JSONObject();
         }
 
-        // Images are uploaded one at a time. The first result that is null or has no id returns
-        // null; images uploaded before it stay uploaded, but their ids are not returned.
+        // Images are uploaded one at a time. The first one that yields no id returns null; images
+        // uploaded before it stay in uploadRecord, so a retry with that record skips them.
         for (String path : localImagePathList) {
-            uploadCom = new MicroblogUploadCom();
+            Integer seen = pathCounts.get(path);
+            int occurrence = seen == null ? 0 : seen;
+            pathCounts.put(path, occurrence + 1);
+
             // 上传图片
-            String[] result = uploadCom.uploadImage(path, orgId, vOrgId);
+            String recordKey = UploadRecord.buildKey(UploadRecord.KIND_IMAGE + occurrence, path, orgId, vOrgId);
+            String[] result = uploadImageOnce(recordKey, path, orgId, vOrgId, uploadRecord);
             if (result == null) {
-                WeiboLogTool.e(TAG, "createMicroblog uploadImage result is null");
                 return null;
             }
 
             // The result array is read as file id, width and height; width and height may each be
             // null.
             String fileId = result[0];
-            if (TextUtils.isEmpty(fileId)) {
-                WeiboLogTool.e(TAG, "createMicroblog fileId is empty,path:"
-                        + path);
-                return null;
-            }
 
             // Ids are joined with commas: uploads giving f1 then f2 return "f1,f2". The counter i
             // only decides whether a comma is needed.
@@ -407,6 +443,17 @@
      */
     public String uploadVideo(AttachInfo attachInfo, JSONObject jsonObject, long orgId,
                                long vOrgId) throws DaoException {
+        return uploadVideo(attachInfo, jsonObject, orgId, vOrgId, new UploadRecord());
+    }
+
+    /**
+     * 上传视频，重试时跳过已上传的封面或视频
+     *
+     * @param uploadRecord record of the post being published, not null; pass the same one again
+     *                     when retrying
+     */
+    public String uploadVideo(AttachInfo attachInfo, JSONObject jsonObject, long orgId,
+                               long vOrgId, UploadRecord uploadRecord) throws DaoException {
         // Returns null when the cover upload fails, an empty string when attachInfo is null or the
         // video upload gives no id, and the video file id otherwise.
         String videoFileId = "";
@@ -417,6 +464,15 @@
                 jsonObject = new JSONObject();
             }
 
+            // The cover id is part of the metadata sent with the video, so a finished video is
+            // reused only together with the same cover.
+            String recordKey = UploadRecord.buildKey(MICROBLOG_MEDIA_TYPE_VIDEO,
+                    attachInfo.videoThumbUri + "|" + attachInfo.getUri(), orgId, vOrgId);
+            String finishedFileId = reuseMedia(MICROBLOG_MEDIA_TYPE_VIDEO, recordKey, jsonObject, uploadRecord);
+            if (finishedFileId != null) {
+                return finishedFileId;
+            }
+
             JSONObject videoJsonObject = new JSONObject();
             // 视频时长与大小
             try {
@@ -428,38 +484,32 @@
 
             // 上传封面
             String imagePath = attachInfo.videoThumbUri;
-            // The cover is uploaded before the video; if it yields no id, the video is never
-            // uploaded.
+            // The cover is uploaded before the video, unless the record already holds it; if it
+            // yields no id, the video is never uploaded.
+            String coverKey = UploadRecord.buildKey(UploadRecord.KIND_COVER, imagePath, orgId, vOrgId);
+            String[] result = uploadImageOnce(coverKey, imagePath, orgId, vOrgId, uploadRecord);
+            if (result == null) {
+                return null;
+            }
+
+            JSONObject imageJsonObject = new JSONObject();
+            try {
+                // The cover id and its size are nested under image in the video metadata, which is
+                // sent along with the video upload.
+                imageJsonObject.put("imageid", result[0]);
+                // 图片尺寸
+                if (result[1] != null && result[2] != null) {
+                    imageJsonObject.put("width", Integer.valueOf(result[1]));
+                    imageJsonObject.put("height", Integer.valueOf(result[2]));
+                }
+                videoJsonObject.put("image", imageJsonObject);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+
+            uploadRecord.startFile(String.valueOf(attachInfo.getUri()));
+            // A new uploader instance is created for the video file itself.
             MicroblogUploadCom uploadCom = new MicroblogUploadCom();
-            String[] result = uploadCom.uploadImage(imagePath, orgId, vOrgId);
-            if (result == null) {
-                WeiboLogTool.e(TAG, "createMicroblog uploadImage result is null");
-                return null;
-            }
-
-            String fileId = result[0];
-            if (!TextUtils.isEmpty(fileId)) {
-                JSONObject imageJsonObject = new JSONObject();
-                try {
-                    // The cover id and its size are nested under image in the video metadata,
-                    // which is sent along with the video upload.
-                    imageJsonObject.put("imageid", fileId);
-                    // 图片尺寸
-                    if (result[1] != null && result[2] != null) {
-                        imageJsonObject.put("width", Integer.valueOf(result[1]));
-                        imageJsonObject.put("height", Integer.valueOf(result[2]));
-                    }
-                    videoJsonObject.put("image", imageJsonObject);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                WeiboLogTool.e(TAG, "createMicroblog fileId is empty,path:" + imagePath);
-                return null;
-            }
-
-            // A new uploader instance is created for the video file itself.
-            uploadCom = new MicroblogUploadCom();
             videoFileId = uploadCom.uploadFile(attachInfo.getUri(), videoJsonObject, orgId,
                     vOrgId, false);
             if (TextUtils.isEmpty(videoFileId)) {
@@ -469,6 +519,7 @@
                 // On success the local uri is recorded, and the full metadata, cover included, is
                 // stored under the video key.
                 WeiboUtil.insertAudioOrVideoLocalStoragePath(videoFileId, attachInfo.getUri());
+                uploadRecord.finishMedia(recordKey, videoFileId, videoJsonObject);
                 try {
                     jsonObject.put(MICROBLOG_MEDIA_TYPE_VIDEO, videoJsonObject);
                 } catch (JSONException e) {
@@ -480,4 +531,112 @@
 
         return videoFileId;
     }
+
+    /**
+     * Uploads one image unless uploadRecord already holds its result. Returns file id, width and
+     * height, or null when the upload gives no file id.
+     */
+    private String[] uploadImageOnce(String recordKey, String path, long orgId, long vOrgId,
+                                     UploadRecord uploadRecord) throws DaoException {
+        String[] result = uploadRecord.reuseImage(recordKey);
+        if (result != null) {
+            return result;
+        }
+
+        uploadRecord.startFile(path);
+        result = new MicroblogUploadCom().uploadImage(path, orgId, vOrgId);
+        if (result == null) {
+            WeiboLogTool.e(TAG, "createMicroblog uploadImage result is null");
+            return null;
+        }
+        if (TextUtils.isEmpty(result[0])) {
+            WeiboLogTool.e(TAG, "createMicroblog fileId is empty,path:" + path);
+            return null;
+        }
+
+        uploadRecord.finishImage(recordKey, result);
+        return result;
+    }
+
+    /**
+     * Looks up an audio or video file finished by an earlier attempt. If there is one, its metadata
+     * is stored in jsonObject under mediaType and its file id is returned; otherwise returns null.
+     */
+    private String reuseMedia(String mediaType, String recordKey, JSONObject jsonObject,
+                              UploadRecord uploadRecord) {
+        String fileId = uploadRecord.reuseMediaId(recordKey);
+        if (fileId != null) {
+            try {
+                jsonObject.put(mediaType, uploadRecord.mMediaMetadata.get(recordKey));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fileId;
+    }
+
+    /**
+     * 一次发布的上传记录
+     * Remembers which files of one post have been uploaded, so that a retry sends only the rest.
+     * Keep one record per post. Files are recognised by path, so start a new record when the
+     * content behind a path changes. Not thread safe.
+     */
+    public static class UploadRecord {
+        private static final String KIND_IMAGE = "image";
+        private static final String KIND_COVER = "cover";
+
+        private final Map<String, String[]> mImageResults = new HashMap<String, String[]>();
+        private final Map<String, String> mMediaIds = new HashMap<String, String>();
+        private final Map<String, JSONObject> mMediaMetadata = new HashMap<String, JSONObject>();
+        private String mUnfinishedPath;
+
+        /**
+         * 获取未上传成功的文件路径
+         * Returns the file whose upload was started but gave no file id, also when it ended in a
+         * DaoException, or null when there is none.
+         */
+        public String getUnfinishedPath() {
+            return mUnfinishedPath;
+        }
+
+        /**
+         * The org ids are part of the key, so a file is sent again for another organisation.
+         */
+        private static String buildKey(String kind, String path, long orgId, long vOrgId) {
+            return kind + "|" + orgId + "|" + vOrgId + "|" + path;
+        }
+
+        private void startFile(String path) {
+            mUnfinishedPath = path;
+        }
+
+        private void finishImage(String key, String[] result) {
+            mImageResults.put(key, result);
+            mUnfinishedPath = null;
+        }
+
+        private void finishMedia(String key, String fileId, JSONObject metadata) {
+            mMediaIds.put(key, fileId);
+            mMediaMetadata.put(key, metadata);
+            mUnfinishedPath = null;
+        }
+
+        // A reused file clears the unfinished path too: the file that failed earlier may have been
+        // taken out of the post since.
+        private String[] reuseImage(String key) {
+            String[] result = mImageResults.get(key);
+            if (result != null) {
+                mUnfinishedPath = null;
+            }
+            return result;
+        }
+
+        private String reuseMediaId(String key) {
+            String fileId = mMediaIds.get(key);
+            if (fileId != null) {
+                mUnfinishedPath = null;
+            }
+            return fileId;
+        }
+    }
 }
